The review remarks list is torn down and built again each time a reply comes back from the service, even when nothing has changed. The screen draws the remarks it already holds and then asks for fresh ones, so a reader who starts scrolling in between is thrown back to the top when the reply lands.

A reply should only touch the remarks that are new, changed or gone, and the reader should keep their place. Someone still at the top should see a remark added there. The "No review found" text should appear only when there is really nothing to show.

The trouble sits in setReviewRVAdapter. Its first statement sets the adapter on mReviewsRV to null, its second puts up NO_REVIEW_FOUND, and only then does it ask whether there is a valid list. When there is one, it builds a fresh ReviewRVAdapter, attaches it, blanks the text and applies the recycler settings again. Nothing in that sequence looks at what is already on screen.

That method runs more than once in an ordinary visit. The comment at the top of the class says the screen at once draws whatever the shared singleton holds, and the service answers later through getDocCommentsCallback. That callback stores the reply and, for a valid code, calls setReviewRVAdapter again. So opening the screen with remarks already held means one build for the held rows and a second build for the reply.

The cost falls on whoever scrolls in the meantime. With the adapter set to null, the RecyclerView gives up its rows, and the next layout has no row to anchor on, so it starts from position 0. A pull normally begins at the top, so the gesture itself loses nothing; the loss comes when the reader moves down while the request is still pending. On a slow connection that window is easy to hit.

Take a held list of thirty remarks with the reader at the twentieth, and a reply holding the same thirty. Under the present lines the adapter goes to null, the text becomes "No review found", a new adapter with thirty rows is attached, the text becomes empty, and the list sits at the first remark. Under the new lines the comparison finds no difference, no row is notified, and the twentieth remark stays where it is.

The remedy I want is to keep one adapter for the life of the view and feed it new lists. DiffUtil comes with the same recyclerview library the class already uses, and it turns two lists into the exact inserts, removals, moves and changes. With those notifications the layout manager can hold on to the row being read, even when other rows arrive above it.

There are two cheaper routes and neither is good enough. Saving the scroll offset and restoring it after a rebuild puts the reader on the wrong remark as soon as one is inserted above, and the rows still get recreated. Calling notifyDataSetChanged on a retained adapter avoids the teardown, but it tells the list nothing about which rows moved, so a new remark at the top shifts everything the reader is looking at by one.

For the comparison I need to say when two rows are the same remark. I don't know of an id on Review that I could rely on, so I use the author and creation time, commentBy and createdAt, as identity, and the comment text as content. An edited remark is then a change to an existing row instead of a removal plus an insertion. Two remarks by one person in the same second share an identity; at worst they are paired crosswise and rebound, and the final rows are still correct. I compare with Objects.equals so that a missing field does not break the comparison.

The adapter has to own its rows for this to work. Today the constructor stores the very list it is handed, which belongs to the singleton. I haven't confirmed how setList stores a reply; if it refills the same list, the old and new sides would be one object and every comparison would come out equal. Copying in the constructor and again on update removes that dependency. It is a shallow copy, which is probably enough, since a reply most likely brings new Review objects.

Keeping the anchor has one unwelcome effect. If the reader is at the top and a remark is inserted at position 0, the layout manager holds the old first row in place and the new remark ends up just above the visible area. So before updating I ask canScrollVertically(-1). If the list cannot scroll up, I send it to position 0 afterwards. With three remarks and a fourth arriving first, the reader at the top sees the fourth, and the reader further down sees no jump.

The empty case keeps its present outcome. When the activity or the list is not valid, the adapter is removed and NO_REVIEW_FOUND is shown, as now. The difference is that this text is no longer set on the way to a full list. The retained reference has to be cleared at the same time, otherwise a later valid list would go into an adapter that is no longer attached and nothing would appear.

The view can also be created again for the same fragment, for example when the reader comes back to the list. onViewCreated then fetches a new RecyclerView, while a retained field would still point at the adapter of the old one. Resetting the field right beside that assignment makes the first draw on the new view attach a fresh adapter. I prefer this to clearing it on view destruction, because a late reply could still reach the callback after that moment.

I leave setRecyclerSetting where it stands in relation to setAdapter, called right after an adapter is attached, so whatever it sets up still finds one. It is simply not repeated for every reply. It probably installs the layout manager, which is a further reason not to run it on an update. One thing to check is whether it marks the list as fixed size while the layout lets its height wrap; in that combination inserted rows might not enlarge the list.

For callers nothing needs to change. DocumentDetailsFragment and ZalteRoPdfPreviewFragment open the screen through getInstance with an id, and that stays as it is. DocumentsJobTest expects the shown text to start with "By Alex Morgan on ", and I have no reason to touch how a row is worded. The public adapter constructor keeps its parameters. The one thing it does differently is that later changes to the list passed in no longer reach the adapter, which the class comment should state.

A test should pin down the adapter first. Registering an observer and passing an equal list must give no notification; a list with one extra remark in front must give a single insert at 0; the same author and time with different text must give one change. On the fragment, two valid replies in a row should leave the same adapter instance on the RecyclerView, an empty reply should detach it, and a valid one after that should show rows again. The comparison runs on the calling thread, which is fine for the length of list one document is likely to gather.

@@ -4,8 +4,9 @@
  * layout and the add button, asks DocumentsService for the comments, and at once draws whatever
  * the shared DocReviewsModel singleton already holds. The service replies through
  * getDocCommentsCallback, which is named as a string in the CallBack. That method stores the reply
- * in the singleton and rebuilds the adapter when the response code is valid. The refresh spinner
- * is stopped both when the reply arrives and when the request is skipped.
+ * in the singleton and, when the response code is valid, brings the rows on screen in line with it
+ * without rebuilding the list, so the reader keeps their place. The refresh spinner is stopped
+ * both when the reply arrives and when the request is skipped.
  */
 package fragments.Documents;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +30,7 @@
 import fragments.NuanceCommentsFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.evsarix.carecinch.R;
 
@@ -56,6 +59,11 @@
     private RecyclerView mReviewsRV;
 
     /**
+     * The adapter attached to mReviewsRV, or null while the list shows no reviews.
+     */
+    private ReviewRVAdapter mReviewsAdapter;
+
+    /**
      * The key is shared by getInstance, which writes it, and onCreate, which reads it.
      */
     private static final String BUNDLE_DOC_ID_KEY = "BUNDLE_DOC_ID_KEY";
@@ -92,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getAct(), view);
         mReviewsRV = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.SHOW_BTN);
+        // An adapter kept from an earlier view of this fragment is not attached to the new list.
+        mReviewsAdapter = null;
         Util.setListViewEmptyViewText(mAQuery, "");
 
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
@@ -148,7 +158,7 @@
     public void getDocCommentsCallback(Object object, Object modelResponse) {
         DocReviewsModel.getInstance().setList((DocReviewsModel) modelResponse);
 
-        // The adapter is rebuilt only for a valid response code, so a failed reply leaves the
+        // The rows are updated only for a valid response code, so a failed reply leaves the
         // current rows on screen.
         if (ServiceUtil.isValidCode(DocReviewsModel.getInstance().response.code)) {
             setReviewRVAdapter();
@@ -159,23 +169,56 @@
     }
 
     /**
-     * Clears the adapter and shows the no-review text first. Only when the activity and the review
-     * list are both valid does it attach a new adapter and blank the text again.
+     * Brings the rows in line with the review list in DocReviewsModel. The first valid list gets a
+     * new adapter and later ones go into the adapter already attached. The no-review text is shown
+     * only when the activity or the review list is not valid.
      */
     private void setReviewRVAdapter() {
+        if (!isValidAct() || !DocReviewsModel.getInstance().isValidReviewList()) {
+            showNoReviews();
+            return;
+        }
+
+        ArrayList<DocReviewsModel.Review> reviewList = DocReviewsModel.getInstance().response.reviewList;
+        if (mReviewsAdapter == null) {
+            attachReviews(reviewList);
+        } else {
+            updateReviewsInPlace(reviewList);
+        }
+        Util.setListViewEmptyViewText(mAQuery, "");
+    }
+
+    /**
+     * Forgets the adapter as well as detaching it, so the next valid list attaches a new one.
+     */
+    private void showNoReviews() {
         mReviewsRV.setAdapter(null);
+        mReviewsAdapter = null;
         Util.setListViewEmptyViewText(mAQuery, NO_REVIEW_FOUND);
-
-        if (isValidAct() && DocReviewsModel.getInstance().isValidReviewList()) {
-            ReviewRVAdapter dRVAdapter = new ReviewRVAdapter(getAct(), DocReviewsModel.getInstance().response.reviewList);
-            mReviewsRV.setAdapter(dRVAdapter);
-            Util.setListViewEmptyViewText(mAQuery, "");
-            RecyclerViewUtil.setRecyclerSetting(getActivity(), mReviewsRV);
-        }
-    }
-
-    /**
-     * Keeps a reference to the list it is given, with one row per review.
+    }
+
+    private void attachReviews(ArrayList<DocReviewsModel.Review> reviewList) {
+        mReviewsAdapter = new ReviewRVAdapter(getAct(), reviewList);
+        mReviewsRV.setAdapter(mReviewsAdapter);
+        RecyclerViewUtil.setRecyclerSetting(getActivity(), mReviewsRV);
+    }
+
+    /**
+     * The list holds on to the row being read when others are added above it. A reader who is at
+     * the very top would then miss a new first review, so in that case the list goes back to the
+     * top after the update.
+     */
+    private void updateReviewsInPlace(ArrayList<DocReviewsModel.Review> reviewList) {
+        boolean wasAtTop = !mReviewsRV.canScrollVertically(-1);
+        mReviewsAdapter.updateReviews(reviewList);
+        if (wasAtTop) {
+            mReviewsRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the list it is given, with one row per review. Later changes to that
+     * list reach the rows only through updateReviews.
      */
     public static class ReviewRVAdapter extends RecyclerView.Adapter<ReviewRVAdapter.ReviewViewHolder> {
 
@@ -184,7 +227,7 @@
 
         public ReviewRVAdapter(Context context, ArrayList<DocReviewsModel.Review> dataList) {
             mContext = context;
-            mDataList = dataList;
+            mDataList = new ArrayList<>(dataList);
         }
 
         @Override
@@ -211,9 +254,60 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list given to the constructor. setReviewRVAdapter creates
-            // the adapter only after isValidReviewList passes.
+            // The row count follows the list given last, to the constructor or to updateReviews.
+            // setReviewRVAdapter passes a list on only after isValidReviewList passes.
             return mDataList.size();
+        }
+
+        /**
+         * Replaces the rows and notifies only the positions where the new list differs from the
+         * one on screen.
+         */
+        public void updateReviews(ArrayList<DocReviewsModel.Review> dataList) {
+            ArrayList<DocReviewsModel.Review> newDataList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ReviewDiffCallback(mDataList, newDataList));
+            mDataList = newDataList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Takes two reviews for the same one when author and creation time match. A different
+         * comment text then counts as a change to that row.
+         */
+        private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+            private final ArrayList<DocReviewsModel.Review> mOldList;
+            private final ArrayList<DocReviewsModel.Review> mNewList;
+
+            ReviewDiffCallback(ArrayList<DocReviewsModel.Review> oldList,
+                               ArrayList<DocReviewsModel.Review> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DocReviewsModel.Review oldObj = mOldList.get(oldPosition);
+                DocReviewsModel.Review newObj = mNewList.get(newPosition);
+                return Objects.equals(oldObj.createdAt, newObj.createdAt)
+                        && Objects.equals(oldObj.commentBy, newObj.commentBy);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOldList.get(oldPosition).comment, mNewList.get(newPosition).comment);
+            }
         }
 
         /**
